Balls on the dragon altar pop in and out with no transition. When a player places a dragon ball, it appears at full size on its ring spot in a single frame. When one is taken, it vanishes just as abruptly. The summoning sequence already animates the balls, but ordinary placing and taking does not, and it looks cheap next to the pulsing glow. A placed ball should grow into its spot over a few ticks, and a removed ball should shrink away. Balls that are already there when a chunk loads must not replay the effect, and summoning must look exactly as it does now.

Ball visibility is handled in `preRender` of the inner `Geo` renderer. On the main pass it loops stars 1 to 7, asks `animatable.ballVisible(star)`, and sets each `esfera_N` bone's hidden flag to the opposite. That is the whole lifecycle of a ball outside a summoning. The flag is rewritten every frame from the current answer. The frame after a ball is placed it is fully drawn, and the frame after it is taken it is gone. Nothing remembers that a change happened, so nothing can stretch it over time.

`renderRecursively` already has the machinery to transform a ball about its own spot. For a bone whose name is `esfera_` plus one character, it asks `ManagedDragonPresentation.ballPose` for a pose. When that pose is non-null, it pushes the stack, translates to the ring position, rotates and scales, and translates back. The ring position comes from `cos(a) * 1.35`, `1.1625` and `sin(a) * 1.35`, with `a` being the index times 2π/7. So the pivot maths for "scale this ball in place" is already written. It is only used when a summoning supplies a pose. When the pose is null, the bone drops straight into the plain carving path.

So I need two things. The first is per-altar memory of when each ball last changed visibility. The second is a scale derived from that memory, applied around the same ring pivot when no summoning pose is active.

The memory has to live somewhere that survives between frames. The renderer already keeps one `DragonAltarAnimatable` per block entity in a `WeakHashMap`, and `Geo` is a single shared instance whose `render` only receives the animatable. I therefore keep a `WeakHashMap` from animatable to a small record inside `Geo`. The record holds a `boolean[7]` of the last seen visibility, a `long[7]` of the game tick when that visibility last flipped, and a `primed` flag. The record never references the animatable. Once the outer map drops a removed block entity, which it does through the `m_58901_` check on every render, the animatable becomes collectable and its entry goes with it. I could put the state on `DragonAltarAnimatable` itself, but that class belongs elsewhere and the task is purely visual. Keeping it in the renderer keeps it client-only and local.

The clock is `m_58904_().m_46467_()`, the level's game time. The glow layer already uses it for the ready pulse, and it also returns early when there is no level. I follow the same rule. Without a level, every ball is recorded as settled and `primed` is cleared, which gives today's behaviour. The `primed` flag is what keeps freshly loaded altars quiet. On the first timed frame, each ball's state is copied in with its change tick set to a far-past sentinel, `Long.MIN_VALUE / 2`. Only differences seen on later frames start an animation. Halving the minimum keeps `now - since` from overflowing.

Removal is the awkward half. A ball that is no longer visible still has to be drawn while it shrinks. So in `preRender` the hidden flag becomes `!visible && !leaving`, where `leaving` means the ball has been gone for fewer than `BALL_FADE_TICKS` whole ticks. The existing comment in `preRender` says the glow re-render reuses the hidden flags from the main pass. That stays true, and it means the glow mask shrinks with the ball for free, because the re-render also goes through `renderRecursively`.

Summoning must not change. A pose from `ManagedDragonPresentation` always wins. In `renderRecursively` the fade scale is only computed when `pose == null`. In `preRender` a ball that currently has a pose is never kept visible by `leaving`. Without that second guard, a ball whose visibility flips in the first few ticks of a summoning would be unhidden and drawn by the pose path when it would be hidden today. The state still updates during a summoning. A summoning lasts far longer than six ticks, so any flip recorded there has settled by the time the pose goes away.

For the scale itself, `ballScale` takes `now - since` plus `partialTick`, divides by `BALL_FADE_TICKS` (6), clamps to 0..1 and applies smoothstep, `t*t*(3-2t)`. Appearing balls use the eased value and leaving balls use one minus it. If the whole-tick elapsed is already at least six it returns exactly 1. That matches the `leaving` test in `preRender`, so the bone is hidden on the same frame the scale snaps back, and no full-size frame flashes at the end of a shrink. The result is floored at 0.001, because an exact zero passed to the pose stack's uniform scale would take its non-positive branch and flip the normals. A thousandth is invisible anyway.

In `renderRecursively`, I first decide whether the bone is a ball at all, with the same `startsWith("esfera_") && length() == 8` test, and keep the raw index `name.charAt(7) - '1'` exactly as today. The index goes to `ballPose` unchanged, so an odd name such as `esfera_9` still asks for index 8 as before. `ballScale` returns 1 for any index outside 0..6, and such a bone still falls through to plain carving. The ring centre is computed once. When there is a summoning pose, the existing translate, rotate, scale and translate-back sequence and the stone tint run as now. When there is only a fade, it gets its own push, scale about the centre and pop, without the tint.

Here is an example. A ball is placed at game time 1000. Today, a frame at tick 1002 with partial 0.5 draws it at full size. With the change, t = 2.5 / 6 ≈ 0.417, smoothstep gives about 0.376, and the ball is drawn at a bit over a third of its size around its ring spot. From tick 1006 it is full size and goes through the ordinary carving path again.

Now a ball is taken at 1000. Today it is hidden at once. With the change, at 1003 with partial 0, elapsed is 3, which is below 6, so the bone stays visible, t = 0.5, and the scale is 0.5. At 1006 elapsed reaches 6, the bone is hidden, and `ballScale` returns 1. The hidden bone then renders nothing, as it does today.

Other callers are unaffected. `DragonAltarRenderer.register()` keeps its signature and the outer `m_6922_` is untouched. Only private members and private nested types are added, and no stored data or server behaviour is involved. The glow intensity logic is unchanged.

A test should pin down several things. There should be no animation on the first timed frame, whatever the ball count. A visible-to-hidden flip keeps the bone unhidden for ticks 0 through 5 and hides it at tick 6. The scale is 1 at or beyond six ticks and never below 0.001. A ball with a summoning pose is never kept visible by the fade and never scaled by it. With a null level the flags match `ballVisible` exactly. Reloading a chunk with all seven balls present should show them immediately at full size.

@@ -33,6 +33,10 @@
 	 */
 	private final Map<DragonAltarBlockEntity, DragonAltarAnimatable> altars = new WeakHashMap<>();
 	private final Geo geo = new Geo();
+	/** Ticks a ball takes to grow into its spot when placed, or to shrink away when taken. */
+	private static final float BALL_FADE_TICKS = 6F;
+	/** Change tick for balls that are already at rest, far enough back that no fade is running. */
+	private static final long SETTLED = Long.MIN_VALUE / 2;
 
 	public DragonAltarRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -97,7 +101,16 @@
 		}
 	}
 
+	/** Per-altar record of when each ball last appeared or vanished, so it can grow or shrink. */
+	private static final class BallFade {
+		final boolean[] shown = new boolean[7];
+		final long[] since = new long[7];
+		boolean primed;
+	}
+
 	private static final class Geo extends GeoObjectRenderer<DragonAltarAnimatable> {
+		private final Map<DragonAltarAnimatable, BallFade> fades = new WeakHashMap<>();
+
 		Geo() {
 			super(new DragonAltarModel());
 			addRenderLayer(new Glow(this));
@@ -119,10 +132,28 @@
 			}
 			// Stars 1 to 7 map to the bones "esfera_1" to "esfera_7". A bone missing from the
 			// model is simply skipped.
+			// A ball that was just taken stays shown while it shrinks, unless a summoning pose
+			// owns it. The first timed frame only records the balls, so loaded altars do not replay
+			// the fade.
+			BallFade fade = this.fades.computeIfAbsent(animatable, key -> new BallFade());
+			boolean timed = animatable.altar().m_58904_() != null;
+			long now = timed ? animatable.altar().m_58904_().m_46467_() : 0L;
 			for (int star = 1; star <= 7; star++) { // Oculta las esferas que no deben verse en el altar.
 				boolean visible = animatable.ballVisible(star);
-				model.getBone("esfera_" + star).ifPresent(bone -> bone.setHidden(!visible));
-			}
+				int i = star - 1;
+				if (!fade.primed || !timed) {
+					fade.shown[i] = visible;
+					fade.since[i] = SETTLED;
+				} else if (fade.shown[i] != visible) {
+					fade.shown[i] = visible;
+					fade.since[i] = now;
+				}
+				boolean posed = ManagedDragonPresentation.ballPose(animatable.altar().m_58899_(), i) != null;
+				boolean leaving = !visible && timed && !posed && now - fade.since[i] < BALL_FADE_TICKS;
+				boolean hidden = !visible && !leaving;
+				model.getBone("esfera_" + star).ifPresent(bone -> bone.setHidden(hidden));
+			}
+			fade.primed = timed;
 		}
 
 		@Override
@@ -134,20 +165,33 @@
 			// Only bone names of exactly 8 characters ("esfera_" plus one digit) are looked up.
 			// The digit minus '1' gives the ball index, 0 to 6 for stars 1 to 7. A null pose draws
 			// the bone as ordinary carving.
-			ManagedDragonPresentation.BallPose pose = name.startsWith("esfera_") && name.length() == 8
-					? ManagedDragonPresentation.ballPose(animatable.altar().m_58899_(),
-							name.charAt(7) - '1') : null;
-			if (pose == null) { // Tallado del altar
+			boolean ball = name.startsWith("esfera_") && name.length() == 8;
+			int index = ball ? name.charAt(7) - '1' : 0;
+			ManagedDragonPresentation.BallPose pose = ball
+					? ManagedDragonPresentation.ballPose(animatable.altar().m_58899_(), index) : null;
+			// Outside a summoning, a ball that was just placed or taken grows or shrinks in place.
+			float grow = ball && pose == null ? ballScale(animatable, index, partialTick) : 1F;
+			if (pose == null && grow >= 1F) { // Tallado del altar
 				super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
 						isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 				return;
 			}
 			// Esfera: centro en su sitio del aro + desplazamiento, rotación y escala de la pose.
-			double a = (name.charAt(7) - '1') * Math.PI * 2 / 7;
+			double a = index * Math.PI * 2 / 7;
 			float cx = (float) (Math.cos(a) * 1.35F);
 			float cy = 1.1625F;
 			float cz = (float) (Math.sin(a) * 1.35F);
 			poseStack.m_85836_();
+			if (pose == null) {
+				// Fade only: scale about the ball's ring position, colour untouched.
+				poseStack.m_252880_(cx, cy, cz);
+				poseStack.m_85841_(grow, grow, grow);
+				poseStack.m_252880_(-cx, -cy, -cz);
+				super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
+						isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+				poseStack.m_85849_();
+				return;
+			}
 			poseStack.m_252880_(cx + pose.dx(), cy + pose.dy(), cz + pose.dz());
 			poseStack.m_252781_(Axis.f_252436_.m_252961_(pose.yaw()));
 			poseStack.m_252781_(Axis.f_252529_.m_252961_(pose.pitch()));
@@ -166,5 +210,23 @@
 			// next bone.
 			poseStack.m_85849_();
 		}
+
+		/**
+		 * Size of ball {@code index} (0 to 6) while it grows in or shrinks away, eased with a
+		 * smoothstep. Returns 1 when no fade is running, the index is out of range or there is no
+		 * level to time it.
+		 */
+		private float ballScale(DragonAltarAnimatable animatable, int index, float partialTick) {
+			BallFade fade = this.fades.get(animatable);
+			if (fade == null || index < 0 || index >= 7 || animatable.altar().m_58904_() == null)
+				return 1F;
+			long elapsed = animatable.altar().m_58904_().m_46467_() - fade.since[index];
+			if (elapsed >= BALL_FADE_TICKS)
+				return 1F;
+			float t = Math.max(0F, Math.min(1F, (elapsed + partialTick) / BALL_FADE_TICKS));
+			float eased = t * t * (3F - 2F * t);
+			// A zero scale would flip the normals, so the smallest size is kept just above it.
+			return Math.max(0.001F, fade.shown[index] ? eased : 1F - eased);
+		}
 	}
 }
